Tapping the save button on a destination can start the same save more than once. While the save request is in flight, the button stays in its "not saved" state, so another tap sends a second request. That means two tracking events and, when both succeed, the save dialog opens twice.

A result that comes back after the presenter has been bound to other data is also applied to the new item. It overwrites that item's state and id.

Taps during a running save should be ignored. A result that belongs to an earlier binding should be dropped, and any loading indicator it left behind should be cleared.

Today `handleClick` looks only at `state`. When it is `NotSaved`, it calls `saveList`. It tracks the click and, for a logged-in user, shows the loading indicator and calls `saveDestination.save(itemId, level, ...)`. The state moves to `Saved` only inside the success callback. Until that callback arrives, `state` is still `NotSaved`.

So a second tap in the meantime takes the same branch again. Take a logged-in user who taps twice before the first response. The current code sends `clickAutomatedListTrack` twice and calls `save` twice with the same `itemId` and `level`. If both succeed, `listSavedTrack` fires twice and `openSaveDialog(elementName)` runs twice. A second dialog stacked on the first is the visible symptom.

The callbacks also have a quieter problem. They write straight into the presenter's fields: `state`, `itemId`, and the view text through `displayText`. They never check that the presenter still describes the item the request was made for. `bind` can be called again at any time, and callers create the presenter and bind it with `SaveListState.NotSaved.INSTANCE`. A late `onSaved` would set the new item's `state` to `Saved` and replace its `itemId` with the old request's `elementId`. A later tap would then download the wrong destination.

I want one piece of state that says "this particular save is in flight". I will add a private `pendingSave` field holding a fresh token object for each request. `saveList` sets it just before `showLoading`, and only in the logged-in branch. The login redirect then never leaves the button locked.

Both callbacks compare the token they captured with the current field. If they match, they clear the field and go on exactly as before. If they don't match, the result is stale and nothing in `state`, `itemId`, the tracking or the dialog is touched. `bind` clears the field, and that is what marks the earlier request as stale. `handleClick` returns early while the field is non-null, so repeated taps are ignored.

A plain boolean would fix the double tap but not the rebind case. A stale response would still clear the flag, and it would still apply its result. I also considered adding a "saving" state to `SaveListState`. That type lives elsewhere and callers pass its existing instances, so widening it is out of scope for this presenter. A token comparison covers both cases with one field.

There is one edge case around the loading indicator. If the presenter is rebound mid-save, the view may still show the spinner that `saveList` started. Simply returning from the stale callback would leave it spinning. So when the callback is stale and no newer save is running (`pendingSave == null`), it still calls `getView().hideLoading()`. If a newer save is running, the spinner belongs to that one and stays.

Some behaviour is deliberately untouched. `onFinnish` still delegates to `InteractorCallbackDefaults.onFinnish(this)`. The `Saved` and `Offline` branches of `handleClick` behave the same whenever no save is pending. The error path still resets to `NotSaved` and restores the "not saved" text, but only for the current request. After an error the field is cleared, so the user can tap again.

A test should pin down three things:
- Two `handleClick` calls in a row with state `NotSaved` and a logged-in user produce exactly one `save` call and one `clickAutomatedListTrack.send()`.
- Calling `bind` and then delivering the old success result leaves the new state at `NotSaved`, leaves `itemId` at the newly bound id, and opens no dialog.
- After `onError`, a further tap starts a new `save`.

@@ -22,6 +22,8 @@
     private String itemId;
     private String level;
     private String elementName;
+    // token of the save request currently in flight, null when none is running
+    private Object pendingSave;
     private final Router router;
     private final SaveDestinationInteractor saveDestination;
     private final UserAccountsRepository userAccountsRepository;
@@ -60,6 +62,7 @@
         this.itemId = id;
         this.elementName = name;
         this.level = level;
+        this.pendingSave = null;
     }
     
     @java.lang.Override()
@@ -83,6 +86,10 @@
     
     @java.lang.Override()
     public void handleClick() {
+        if (pendingSave != null) {
+            // a save request is still running, ignore repeated taps
+            return;
+        }
         SaveListState state = this.state;
         if (state instanceof SaveListState.NotSaved) {
             getView().showDefaultStyle();
@@ -108,15 +115,33 @@
         clickAutomatedListTrack.setSection(Section.DESTINATION);
         clickAutomatedListTrack.send();
         if (userAccountsRepository.isUserLogged()) {
+            final Object request = new Object();
+            pendingSave = request;
             getView().showLoading();
             saveDestination.save(itemId, level, new InteractorCallback() {
                 @Override
                 public void onSuccess(Object o) {
+                    if (pendingSave != request) {
+                        // the presenter was rebound meanwhile: drop the stale result
+                        if (pendingSave == null) {
+                            getView().hideLoading();
+                        }
+                        return;
+                    }
+                    pendingSave = null;
                     onSaved((SearcherElement) o);
                 }
 
                 @Override
                 public void onError(int error) {
+                    if (pendingSave != request) {
+                        // the presenter was rebound meanwhile: drop the stale result
+                        if (pendingSave == null) {
+                            getView().hideLoading();
+                        }
+                        return;
+                    }
+                    pendingSave = null;
                     state = SaveListState.NotSaved.INSTANCE;
                     getView().hideLoading();
                     displayText(androidResourcesUtils.getString(2131755771));
